The view state codes that the visibility helpers exchange exist only as bare numbers. The same 1 to 4 are repeated in the state order array, in the code that applies a state, in the mapping from Android visibility and in the state names, so a reader has to keep a comment in mind and a slip in one place goes unnoticed. Give each state a single named definition that callers can use too, and have all the visibility helpers rely on it. Applying a state should also stop repeating its trace-and-set steps. Code values, results, exceptions and log texts must stay as they are.

The visibility helpers share a private vocabulary of four numbers: 1 for removed, 2 for visible, 3 for gone and 4 for invisible. Nothing in the code defines that vocabulary. The nearest thing to a definition is a one-line comment above applyVisibility, and each helper then writes the digits again for itself. The compiler cannot tell whether a 3 in one method means the same as a 3 in another, so their agreement rests entirely on careful reading.

The numbers are easy to get wrong because Android has its own integers for nearly the same idea. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. The state code for invisible also happens to be 4, while 0 is the one state code that applyVisibility rejects outright. Someone who passes View.GONE to applyVisibility by mistake sends 8, which matches no case and leaves the view alone without any sign. Names at the call site make that confusion much easier to spot.

The second awkwardness is inside applyVisibility itself. Three of its four cases are the same block: ask FragmentManager.J whether verbose tracing is on, write a line that ends in the state's name, then call setVisibility. Only the name and the Android constant differ. The state name is typed into each message by hand, although getStateName already returns exactly those words for exactly those codes.

I want the four codes to be int constants declared once at the top of the class: STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE. They are public because the methods that accept and return these codes are public, so other code probably handles the values too and should be able to write the names. Existing callers that pass or compare literal numbers keep working, since the constants hold the same values as before.

An enum is the obvious alternative, and I decide against it. The signatures take and return int, and STATE_ORDER is a public int array, so an enum would either break those types or need conversions at every boundary. It would also force a decision about codes that are not states at all, which applyVisibility and getStateName both currently tolerate in their own ways. Plain constants give me the names and the single definition without disturbing any of that.

The constants have to come before STATE_ORDER in the class body. Java does not allow a static initialiser to refer by simple name to a field declared further down, even when that field is a compile-time constant. With the constants first, the array can be written as visible, removed, invisible, gone, which still evaluates to 2, 1, 4, 3. Its order now reads directly from the source and no longer has to be decoded through the comment above it. Because they are static final ints with literal initialisers, they are also legal as case labels.

For applyVisibility I keep the switch and let every case say only what is particular to it. The three visibility cases hand the view, the state code and the matching Android constant to a small private helper, changeVisibility, which does the trace and the setVisibility call. Passing the Android constant explicitly is simpler than writing a reverse of mapVisibility. Such a reverse would need a failing branch for the removed state, and that branch could never be reached from here.

The trace line takes its last word from getStateName. For code 4 the present text is "SpecialEffectsController: Setting view ", the view, and " to INVISIBLE". The helper builds the same prefix, the same view text, " to " and then the result of getStateName(4), which is "INVISIBLE", so the message is identical. The same holds for "VISIBLE" and "GONE". The string is still built only inside the verbose check, so a disabled trace still costs no concatenation.

Removal is a different operation, so it gets its own private helper, removeFromContainer, and is not squeezed into the other one. It reads the parent, returns at once if there is none, traces the removal when verbose tracing is on and then calls removeView. That is the present order of steps, with the null test turned round so the work is not nested. A view without a parent is still left as it is, and nothing is logged for it.

The odd edges of applyVisibility need to survive. Code 0 still reaches throw null before the switch and raises a NullPointerException. Anything else outside the four states still falls past the switch silently. The present comment mentions only codes above 4, but a negative code such as -1 behaves the same way, so I word the comment to cover every remaining code. Rejecting those codes would be a new exception for callers, and I am not after that here.

Take code 3 and a visible view with verbose tracing on. Today the third case logs a line ending in " to GONE" and sets View.GONE. Afterwards the STATE_GONE case calls changeVisibility with View.GONE, which logs the same line and sets the same visibility. With code 1 and a view whose parent is a ViewGroup, both forms log the removal and call removeView once on that parent. The view's own visibility is never touched in that case.

On the reading side, mapVisibility returns the names in place of 2, 4 and 3, and its documentation refers to them as well, so the digits are not spelled out a second time there. For View.GONE, which is 8, it returns 3 today and STATE_GONE, still 3, afterwards. An unknown value such as 5 still ends in the default branch with an IllegalArgumentException. The fully transparent case in getVisibilityState returns STATE_INVISIBLE, so a visible view with alpha 0 still yields 4, whatever mapVisibility would have said about it.

getStateName switches on the same constants, which ties the words to the definitions. Since changeVisibility now reads its trace word from there, rewording a name would reword the trace too. I consider that a benefit, because the two are meant to describe the same state, but it is a new dependency to keep in mind. Unknown codes continue to produce the text "null". The class comment also deserves a mention of the constants, since they become the place to look for what a code means.

A test should pin the numbers themselves, because other code may hold them as literals: the four constants equal 1, 2, 3 and 4, and STATE_ORDER holds 2, 1, 4, 3. It should check that mapVisibility turns each Android constant into the matching state, and that applying each visibility state leaves the view with the expected Android value. For removal it should cover a view with a parent and one without. Finally, 0 should raise a NullPointerException, while 8 and -1 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers with no shared state. One group turns an Android View's
- * visibility into a small integer state code and applies such a code back to a view, with
- * getVisibilityState feeding mapVisibility and getStateName naming the codes. Another group reads,
+ * visibility into a small integer state code and applies such a code back to a view. The STATE_
+ * constants define those codes, getVisibilityState feeds mapVisibility and getStateName names the
+ * codes. Another group reads,
  * walks and merges option sets held by Config objects. The rest concatenate strings, write log
  * lines and map small integer codes to fixed names.
  */
@@ -26,15 +27,27 @@
 
 public final class a_2 {
 
+    // View state codes. These are not the Android visibility constants: View.VISIBLE,
+    // View.INVISIBLE and View.GONE have to go through mapVisibility first.
+
+    /** The view is detached from its parent. */
+    public static final int STATE_REMOVED = 1;
+    /** The view is shown. */
+    public static final int STATE_VISIBLE = 2;
+    /** The view is hidden and takes no space in its parent. */
+    public static final int STATE_GONE = 3;
+    /** The view is hidden but keeps its space in its parent. */
+    public static final int STATE_INVISIBLE = 4;
+
     /**
      * Holds the state codes VISIBLE, REMOVED, INVISIBLE, GONE in that order, using the names
      * getStateName gives them.
      */
     public static final int[] STATE_ORDER = new int[] {
-            2,
-            1,
-            4,
-            3
+            STATE_VISIBLE,
+            STATE_REMOVED,
+            STATE_INVISIBLE,
+            STATE_GONE
     };
 
     public static int getStartState(OutputConfig transitionInfo) {
@@ -83,61 +96,66 @@
         Log.w(tag, logLabel + message);
     }
 
-    // States: 1 = removed, 2 = visible, 3 = gone, 4 = invisible.
+    // Takes one of the STATE_ codes, not an Android visibility constant.
     public static final void applyVisibility(int visibility, View view) {
         // Code 0 is rejected first: throw null raises a NullPointerException.
         if (visibility == 0) {
             throw null;
         }
-        // Codes above 4 match no case and leave the view untouched.
+        // Any other code that is not a STATE_ constant matches no case and leaves the view
+        // untouched.
         switch (visibility) {
-            case 4:
-                // The verbose trace is written only when FragmentManager.J(Log.VERBOSE) is true;
-                // the visibility change happens either way.
-                if (FragmentManager.J(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(View.INVISIBLE);
+            case STATE_INVISIBLE:
+                changeVisibility(view, visibility, View.INVISIBLE);
                 break;
-            case 2:
-                if (FragmentManager.J(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(View.VISIBLE);
+            case STATE_VISIBLE:
+                changeVisibility(view, visibility, View.VISIBLE);
                 break;
-            case 3:
-                if (FragmentManager.J(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(View.GONE);
+            case STATE_GONE:
+                changeVisibility(view, visibility, View.GONE);
                 break;
-            case 1:
-                // Code 1 detaches the view from its parent instead of changing its visibility, and
-                // a view without a parent is left as is.
-                ViewGroup container = (ViewGroup) view.getParent();
-                if (container != null) {
-                    if (FragmentManager.J(Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view
-                                + " from container " + container);
-                    }
-                    container.removeView(view);
-                }
+            case STATE_REMOVED:
+                removeFromContainer(view);
                 break;
         }
     }
 
+    private static void changeVisibility(View view, int state, int viewVisibility) {
+        // The verbose trace is written only when FragmentManager.J(Log.VERBOSE) is true; the
+        // visibility change happens either way.
+        if (FragmentManager.J(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to "
+                    + getStateName(state));
+        }
+        view.setVisibility(viewVisibility);
+    }
+
+    private static void removeFromContainer(View view) {
+        // Detaches the view without changing its visibility; a view without a parent is left as
+        // is.
+        ViewGroup container = (ViewGroup) view.getParent();
+        if (container == null) {
+            return;
+        }
+        if (FragmentManager.J(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view
+                    + " from container " + container);
+        }
+        container.removeView(view);
+    }
+
     /**
-     * Translates an Android visibility constant into a state code: VISIBLE to 2, INVISIBLE to 4,
-     * GONE to 3.
+     * Translates an Android visibility constant into a state code: VISIBLE to STATE_VISIBLE,
+     * INVISIBLE to STATE_INVISIBLE, GONE to STATE_GONE.
      */
     public static int mapVisibility(int visibility) {
         switch (visibility) {
             case View.VISIBLE:
-                return 2;
+                return STATE_VISIBLE;
             case View.INVISIBLE:
-                return 4;
+                return STATE_INVISIBLE;
             case View.GONE:
-                return 3;
+                return STATE_GONE;
             default:
                 // Any other value fails; for example, 5 gives the message "Unknown visibility 5".
                 throw new IllegalArgumentException(concatIntSuffix("Unknown visibility ",
@@ -148,7 +166,7 @@
     public static int getVisibilityState(View view) {
         // A fully transparent visible view counts as invisible.
         if (view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE) {
-            return 4;
+            return STATE_INVISIBLE;
         }
         return mapVisibility(view.getVisibility());
     }
@@ -228,13 +246,13 @@
 
     public static String getStateName(int index) {
         switch (index) {
-            case 1:
+            case STATE_REMOVED:
                 return "REMOVED";
-            case 2:
+            case STATE_VISIBLE:
                 return "VISIBLE";
-            case 3:
+            case STATE_GONE:
                 return "GONE";
-            case 4:
+            case STATE_INVISIBLE:
                 return "INVISIBLE";
         }
 
